When the consent form cannot be loaded or shown, the error is only logged and the user is left on the consent screen with no way forward, since nothing else ever moves them to the SMS type screen. The app should then continue with non-personalized ads, the safe choice when no consent could be collected, just as if the user had picked them. The next screen must not be opened twice if both a close and an error are reported. A closed form with an unknown status and no ad-free answer should leave the screen open rather than crash.

Today the listener has two ways to start the next screen. If the closed form reports NON_PERSONALIZED, it starts ChooseSmsTypeScreen with a bundle holding "npa" = "1" under CONSENT_INFO. If it reports PERSONALIZED, it starts the same screen with no extra. In both cases it then finishes the current activity. onConsentFormError only writes "Consent form error. " plus the message to the log. When the form fails, for example because there is no network, neither close branch runs, and the user is stuck on a screen whose only job was to show that form.

The fix belongs in the listener, because it is the one place that already decides where the user goes after consent. On error, the sensible outcome is the same one as for NON_PERSONALIZED: open the next screen with the "npa" extra. Serving non-personalized ads is what we may do without a recorded choice. Personalized ads would assume consent we never got, and finishing without starting anything would close the app on the user.

Once a third path starts the next screen, copying the intent-building block a third time is clearly wrong. I am pulling the start-and-finish sequence into one private method that takes a flag for non-personalized ads and adds the CONSENT_INFO bundle only when it is set. The NON_PERSONALIZED, PERSONALIZED and error paths all call it, so the extra's key and value are written in one place. I considered moving this into the manager, which owns the context. But the manager hands its listener to the consent form builder, and the routing after the form clearly belongs to this class.

I also need the next screen to open at most once. If the form reports an error after it has already closed, or a close follows an error, the user would get ChooseSmsTypeScreen twice and finish() would be called twice. A boolean field on the listener records that we have already moved on. The helper logs and returns when it is set. The ad-free branch, which finishes without starting anything, sets it as well, so a late error cannot start a screen after the user asked to leave. The listener is created once per form through withListener(new ConsentFormCallback(this)), so a per-instance flag has the right lifetime.

The last branch of onConsentFormClosed unboxes userPrefersAdFree with !userPrefersAdFree. The parameter is a Boolean, so a null there throws before the method returns. Since I am reworking this method anyway, I am replacing the check with Boolean.TRUE.equals(userPrefersAdFree). True still finishes the activity without starting anything. False and null both leave the screen open, which matches the existing comment for "any other status". The comment stays accurate. The method's doc and the class doc need a line about the error fallback and the single navigation.

Two examples. With consentStatus UNKNOWN and userPrefersAdFree null, the current code throws a NullPointerException on the unboxing. The new code falls through every branch and the consent screen stays open. With onConsentFormError("network"), the current code logs "Consent form error. network" and does nothing more. The new code logs the same line, then starts ChooseSmsTypeScreen with CONSENT_INFO holding "npa" = "1" and finishes the activity.

Callers see no change for the two statuses that already worked. NON_PERSONALIZED still delivers the same bundle under the same key, PERSONALIZED still sends no extra, and both still finish. The only new visible behaviours are the navigation on error, the ignored second navigation, which gets its own log line, and no crash on a null ad-free answer. The cast of manager.context to Activity stays as it is. The manager probably always builds this listener from an activity, and that is worth checking but is not this change's concern.

A test should pin down several cases. An error on a fresh listener starts ChooseSmsTypeScreen exactly once, with CONSENT_INFO containing "npa" = "1", and finishes. A close with PERSONALIZED followed by an error starts only one activity, and that one has no extra. UNKNOWN with null neither crashes nor finishes. UNKNOWN with true finishes without starting anything, and a later error then does nothing.

@@ -11,11 +11,13 @@
 
  /**
   * Reacts to the consent form. onConsentFormLoaded calls back into the manager to show the form
-  * that manager built.
+  * that manager built. If the form fails, the user continues with non-personalized ads. The
+  * current screen is left at most once, whichever callback comes first.
   */
  class ConsentFormCallback extends ConsentFormListener
 {
     final ConsentManager manager;
+    private boolean navigated;
 
     ConsentFormCallback(ConsentManager mgr) {
         manager = mgr;
@@ -37,28 +39,24 @@
         AppLog.log(manager.tag,"Consent form was closed.");
         // Consent form was closed.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            // Non-personalized ads are requested through the "npa" extra
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            Intent intent = new Intent(manager.context,ChooseSmsTypeScreen.class);
-            intent.putExtra("CONSENT_INFO",extras);
-            manager.context.startActivity(intent);
-
+            openNextScreen(true);
         } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-            Intent intent = new Intent(manager.context,ChooseSmsTypeScreen.class);
-            manager.context.startActivity(intent);
-        } else if (!userPrefersAdFree) {
+            openNextScreen(false);
+        } else if (Boolean.TRUE.equals(userPrefersAdFree)) {
             // Any other status leaves this screen open, unless userPrefersAdFree is true; then the
             // activity finishes without starting anything.
-            return;
+            navigated = true;
+            ((Activity)manager.context).finish();
         }
-        ((Activity)manager.context).finish();
     }
 
     @Override
     public void onConsentFormError(String s) {
         // Consent form error.
         AppLog.log(manager.tag,"Consent form error. "+s);
+        // Without an answer from the form, continue with non-personalized ads so the user
+        // is not left on this screen.
+        openNextScreen(true);
     }
 
     @Override
@@ -66,4 +64,25 @@
         AppLog.log(manager.tag,"Consent form was displayed.");
         // Consent form was displayed.
     }
+
+    /**
+     * Starts ChooseSmsTypeScreen and finishes the current activity. With nonPersonalized the
+     * screen gets a bundle with "npa" = "1" under CONSENT_INFO. Only the first call has an effect.
+     */
+    private void openNextScreen(boolean nonPersonalized) {
+        if (navigated) {
+            AppLog.log(manager.tag,"Next screen already opened, ignoring.");
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(manager.context,ChooseSmsTypeScreen.class);
+        if (nonPersonalized) {
+            // Non-personalized ads are requested through the "npa" extra
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            intent.putExtra("CONSENT_INFO",extras);
+        }
+        manager.context.startActivity(intent);
+        ((Activity)manager.context).finish();
+    }
 }
